The base class for the service tests lets a test read and write the deliveries database, but not the courier's own database, where the logged-in courier's row and its status live. A test that wants to start from a different courier status, or to check what status the service leaves behind after a pass, has to open that database by hand and repeat the cursor handling. Tests should be able to query and change that database as easily as the other one, including reading and setting the logged-in courier's status directly. Existing helpers must keep behaving exactly as they do.

Today the fixture prepares two databases. In `logar` it opens motoboyM.db directly, creates the `motoboy` table, inserts one row with id "1" and status 'OL', and closes it again. Everything the tests do afterwards goes through `consulta` and `executa`, which both hard-code bancoMotoboy.db. So a subclass can check the `entrega` table after a pass, or drop it, but has no helper for the courier row that `logar` just wrote.

That is a gap for the service tests in particular. The class comment says the fixture leaves the courier logged in, and it says so because that state matters to the service: the status column and the prefs `id` and `ativo` are the inputs that stand for a logged-in courier. The prefs side is already reachable through `preferencias()`, and the subclasses use it freely, both to remove keys and to read what the service wrote. The database side is not reachable at all. A test that wants to start from another status, or to check whether a pass changed the row, would have to copy the open, rawQuery, moveToFirst, close sequence that `consulta` already contains, with a different file name.

The clean fix is to stop tying the two helpers to one file name. I give the class two protected constants for the two database names, and move the bodies of `consulta` and `executa` into private methods that take the database name as their first argument. `consulta` and `executa` become one-line delegations to those private methods with the deliveries database, and two new helpers, `consultaMotoboy` and `executaMotoboy`, do the same with the courier database. The private methods keep the exact sequence they have now: open with `Context.MODE_PRIVATE`, run the statement, read the first column of the first row or nothing, close cursor and database.

I do not make the private methods overloads of `consulta` and `executa`. A private `consulta(String banco, String sql, String... valores)` would make a call such as `consulta("SELECT ... WHERE x=?", "101")` ambiguous, since both signatures accept two strings. Giving the private ones their own names, `primeiroValor` and `executar`, avoids that entirely and leaves every existing call site resolving exactly as before.

I also considered a single public helper that takes the database name, leaving the choice to each test. That would spread the file names across the subclasses, and the existing `consulta` and `executa` would then be the odd ones out. Two named pairs, one per database, match how the tests already read: a test says what it checks, not which file it lives in. The constants are still protected, so a subclass that truly needs a name has it without retyping the string.

On top of the generic pair I add two small helpers for the one value tests are most likely to care about: `statusMotoboy()` reads the status of the row whose `id` matches the `id` in the preferences, and `statusMotoboy(String)` sets it. Both look the row up through `preferencias().getString("id", "")` rather than the literal "1", so they follow whatever the fixture or a test puts in the prefs. That is the same key `logar` writes, so in the default setup both point at the row inserted there.

With those in place, `logar` itself should use the new helper instead of its own open and close. The CREATE TABLE statement stays character for character the same, and the INSERT keeps its three bound values and the literal 'OL'; only the way they reach the database changes, passing the values as varargs instead of an explicit `Object[]`. The resulting table and row are identical, so nothing the service reads at start changes.

One detail with `executar`: `execSQL(String, Object[])` is called even when there are no bind values, as for the CREATE TABLE. The varargs then arrive as an empty array, not null, which `execSQL` accepts; the existing `executa` already relies on this when a test calls it with only SQL, as the DELETE and DROP statements in the subclasses do.

Examples. Under the present lines, `consulta("SELECT idServico FROM entrega")` on an empty table opens bancoMotoboy.db, finds no first row and returns null. Under the new lines the call reaches `primeiroValor` with the deliveries constant, whose value is the same file name, and returns null again; subclass assertions like `assertNull(consulta(...))` see no difference. For the new helper, right after `logar`, `statusMotoboy()` runs `SELECT status FROM motoboy WHERE id=?` with "1" and returns "OL". After `statusMotoboy("XX")` the same read returns "XX". If a test removes the `id` preference first, the lookup binds an empty string, matches no row, and the read returns null while the setter updates nothing, which is an honest answer rather than a guess at row "1".

Edge cases beyond that are few. The helpers open and close the database on every call, exactly as `consulta` does today, so they cannot hold a handle open while the service's thread works on the same file between passes. A query returning several rows still yields only the first column of the first, as documented on both query helpers. A status longer than the column's declared width is stored as given, since that is how SQLite treats varchar widths; the helper does not try to validate it, because the tests might want precisely an unexpected value.

Callers are not affected. `consulta(String, String...)` and `executa(String, Object...)` keep their signatures, visibility and results; `iniciar`, `passada`, `passadas`, `rede` and `preferencias` are untouched. The subclasses that call `executa("DELETE FROM mensagem")`, `consulta("SELECT idServico FROM entrega")` and friends compile and run as now. The class comment gets one added sentence naming which helper reaches which database, so a reader of a subclass knows where to look.

What a test built on this should pin down is simple: right after setup the courier's status reads back as 'OL'; a status written through the setter is the one the next read returns; and a pass of the service run from a given status leaves the row in whatever state the service is meant to leave it. Those tests belong in the subclasses; this base class only needs to make the row reachable without each of them reimplementing the database plumbing.

@@ -24,9 +24,16 @@
 /**
  * A courier logged in as MainActivity leaves it (motoboyM.db row with status OL, prefs id and
  * ativo), the tables BuscarMensagem creates, and BuscarServico started, its loop run one pass at a
- * time: a pass ends when the loop reaches its sleep, which is then cut short.
+ * time: a pass ends when the loop reaches its sleep, which is then cut short. Both databases can be
+ * read and written: bancoMotoboy.db through consulta and executa, the courier's motoboyM.db through
+ * consultaMotoboy and executaMotoboy.
  */
 public abstract class TesteServico extends TesteComServidor {
+
+    /** The courier's database, with the login row of the motoboy table. */
+    protected static final String BANCO_MOTOBOY = "motoboyM.db";
+    /** The deliveries' database, with the tables the menu and BuscarMensagem create. */
+    protected static final String BANCO_ENTREGAS = "bancoMotoboy.db";
 
     protected Context app;
     protected BuscarServico servico;
@@ -34,11 +41,9 @@
     @Before
     public void logar() {
         app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase banco = app.openOrCreateDatabase("motoboyM.db", Context.MODE_PRIVATE, null);
-        banco.execSQL("CREATE TABLE IF NOT EXISTS [motoboy]([_id] INTEGER PRIMARY KEY AUTOINCREMENT, id varchar(50), "
+        executaMotoboy("CREATE TABLE IF NOT EXISTS [motoboy]([_id] INTEGER PRIMARY KEY AUTOINCREMENT, id varchar(50), "
                 + "login varchar(100), senha varchar(100), status varchar(2), la varchar(50), lo varchar(50));");
-        banco.execSQL("INSERT INTO motoboy(id,login,senha,status) VALUES(?,?,?,'OL')", new Object[]{"1", "joao", "1234"});
-        banco.close();
+        executaMotoboy("INSERT INTO motoboy(id,login,senha,status) VALUES(?,?,?,'OL')", "1", "joao", "1234");
         preferencias().edit().putString("id", "1").putString("login", "joao").putString("ativo", "s").commit();
 
         ControleAtualizarBancoEntrega atualizar = new ControleAtualizarBancoEntrega(app);
@@ -93,7 +98,36 @@
 
     /** In bancoMotoboy.db: the first column of the first row, null when there is none. */
     protected String consulta(String sql, String... valores) {
-        SQLiteDatabase banco = app.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+        return primeiroValor(BANCO_ENTREGAS, sql, valores);
+    }
+
+    /** In bancoMotoboy.db: runs the statement, bound to these values. */
+    protected void executa(String sql, Object... valores) {
+        executar(BANCO_ENTREGAS, sql, valores);
+    }
+
+    /** In motoboyM.db: the first column of the first row, null when there is none. */
+    protected String consultaMotoboy(String sql, String... valores) {
+        return primeiroValor(BANCO_MOTOBOY, sql, valores);
+    }
+
+    /** In motoboyM.db: runs the statement, bound to these values. */
+    protected void executaMotoboy(String sql, Object... valores) {
+        executar(BANCO_MOTOBOY, sql, valores);
+    }
+
+    /** The status of the courier's row whose id is the prefs id, null when there is no such row. */
+    protected String statusMotoboy() {
+        return consultaMotoboy("SELECT status FROM motoboy WHERE id=?", preferencias().getString("id", ""));
+    }
+
+    /** Gives the courier's row whose id is the prefs id this status. */
+    protected void statusMotoboy(String status) {
+        executaMotoboy("UPDATE motoboy SET status=? WHERE id=?", status, preferencias().getString("id", ""));
+    }
+
+    private String primeiroValor(String nome, String sql, String... valores) {
+        SQLiteDatabase banco = app.openOrCreateDatabase(nome, Context.MODE_PRIVATE, null);
         Cursor cursor = banco.rawQuery(sql, valores);
         String valor = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
@@ -101,8 +135,8 @@
         return valor;
     }
 
-    protected void executa(String sql, Object... valores) {
-        SQLiteDatabase banco = app.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+    private void executar(String nome, String sql, Object... valores) {
+        SQLiteDatabase banco = app.openOrCreateDatabase(nome, Context.MODE_PRIVATE, null);
         banco.execSQL(sql, valores);
         banco.close();
     }
